When a channel's curated_by value, or an entry in its groups array, arrives as a bare string id instead of an object, the channel cannot be mapped onto the model. The same shorthand is already accepted for created_by, last_message and tags inside each group, so the gap is one of consistency, and one unexpanded reference costs the whole channel.

A channel should parse with either form. A bare curator or group id should give a curator or group carrying just that id, in its usual position. Channels that already send objects must parse as they do today.

The channel parser has one job before it hands the JSON to parseGson: make references that arrive as bare string ids look like objects, so that they fit fields with object types. At present it does this only one level down. It walks the groups array and, for each entry, rewrites created_by, last_message and tags. Nothing touches the channel's own curated_by, and nothing deals with a group that is itself just an id.

Both gaps matter because of the field types. curated_by is declared as a GuestUser and groups as a List of Group, so Gson expects an object for the curator and an object for every list element. A string in either spot is a type mismatch, and Gson rejects the document as a whole rather than leaving one field out. How parseGson reports that is still to be checked, but the channel's name, flags and other groups are probably lost along with the one reference.

Take a channel with "_id":"c1" and "curated_by":"u1". Under the present lines the string reaches the mapping unchanged and collides with GuestUser. Under the new lines it becomes {"_id":"u1"} first, so the mapping gets an object whose only member is the id. That helps downstream too: ChannelConverter reads getCuratedBy().getId() when it fills in the creator, so an id alone is enough for that step.

Now take "groups":["g1",{"_id":"g2","created_by":"u2"}]. Today optJSONObject(0) gives null for the first entry, the three rewrite calls ignore it, and "g1" is still a string when the mapping runs. The second entry is handled properly, but that does not save the channel. With the change, the first entry is replaced by {"_id":"g1"} at index 0, the second still gets its created_by expanded, and the list maps to two groups in the order they were sent.

For the curator I reuse putWrappedStringAsObject, since it already produces exactly the shape I want for created_by. I put an instanceof String check in front of it. Channels whose curator is already an object are the case that works now, and with the check they never enter the rewriting step, nor does a missing or null curated_by. I prefer that certainty to relying on how the helper treats every other kind of value.

For the groups I could call the same helper with the groups key, given that it turns an array of tag strings into an array of objects. I decide against it because a groups array normally holds full objects and may mix the two forms, and I would first have to establish what the helper does with a mixed array. The parser already visits each entry by index, so deciding entry by entry is simpler and plainly leaves object entries to the existing path. A wrapped entry then skips the three inner rewrites, because it contains nothing except its id.

Another option is a custom Gson adapter that accepts a string wherever an object type is expected. It would cover more ground, but it would also split the same normalisation across two mechanisms, while this parser's approach is to fix up the JSON first and map afterwards. Staying with that approach keeps the behaviour in one place. The id key for a group is _id, the same key the channel itself and the wrapped users carry; Group probably declares it the same way, and that is worth confirming.

Replacing an array element uses put, which can declare JSONException, so the import is needed. With a fixed key, a string value and an index taken from the loop, there is no input that should trigger it. I turn it into an IllegalStateException instead of swallowing it, because silently leaving the string in place would only bring back the mapping failure with less explanation.

Entries that are neither strings nor objects, such as a JSON null or a number, keep their present treatment: optJSONObject returns null and the rewrites ignore it. The comment there has to become more precise, since strings no longer reach that point. The file's opening description and the notes on the two fields should also say that a curator or group may hold only an id. ChannelUpdater converts the curator into a stored user, so whether a sparse curator could overwrite a fuller saved record still has to be checked.

Tests should pin down a bare curated_by giving a curator with that id, and an object curated_by keeping its other members. For groups, a mixed array should keep its length and order, with the object entry's created_by still expanded. An array made up entirely of ids is worth a case too, as is a channel without curated_by, which should go on mapping to a null curator.

@@ -1,9 +1,10 @@
 /*
  * Response model for a channel and its groups, with two parsers. PARSER_OF_LIST reads the page
- * info and the channels array, then hands each entry to PARSER. PARSER first rewrites, in place,
- * the created_by, last_message and tags values of each entry in the groups array, turning bare
- * string ids into {"_id": ...} objects, and only then runs parseGson so those values map onto
- * object types.
+ * info and the channels array, then hands each entry to PARSER. PARSER first rewrites the
+ * response in place, turning bare string ids into {"_id": ...} objects, and only then runs
+ * parseGson so those values map onto object types. The rewrite covers the channel's curated_by
+ * value, the entries of the groups array themselves, and the created_by, last_message and tags
+ * values of each group that is sent as an object.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel extends Response {
@@ -45,12 +47,25 @@
 		@Override
 		public final Channel parse(RequestType requestType, JSONObject response, RestError error) {
 			if (null != response) {
+				// A curator sent as a bare id, "curated_by":"u1", becomes
+				// "curated_by":{"_id":"u1"}. Any other value is left as it is.
+				if (response.opt("curated_by") instanceof String) {
+					putWrappedStringAsObject(response, "curated_by");
+				}
+
 				JSONArray jArray = response.optJSONArray(KEY_GROUPS);
 				if (null != jArray && jArray.length() > 0) {
 					JSONObject jGroup;
 					for (int i = 0; i < jArray.length(); i++) {
-						// A non-object entry gives null here, which putWrappedStringAsObject
-						// ignores.
+						// A group sent as a bare id has no values of its own to rewrite, it only
+						// has to become an object itself.
+						if (jArray.opt(i) instanceof String) {
+							wrapGroupId(jArray, i);
+							continue;
+						}
+
+						// An entry that is neither a string nor an object gives null here, which
+						// putWrappedStringAsObject ignores.
 						jGroup = jArray.optJSONObject(i);
 
 						// For example, "created_by":"u1" becomes "created_by":{"_id":"u1"}, and
@@ -64,6 +79,21 @@
 			// Runs after the rewrite because the mapping reads the modified response object.
 			return parseGson(response, error, Channel.class);
 		}
+
+		/**
+		 * Replaces the bare string id at the given index with an object holding only that id, so
+		 * ["g1"] becomes [{"_id":"g1"}]. The other entries and their order do not change.
+		 */
+		private void wrapGroupId(JSONArray jGroups, int index) {
+			try {
+				JSONObject jGroup = new JSONObject();
+				jGroup.put("_id", jGroups.optString(index));
+				jGroups.put(index, jGroup);
+			} catch (JSONException e) {
+				// Not expected: the key is fixed, the value is a string and the index exists.
+				throw new IllegalStateException(e);
+			}
+		}
 	};
 	@Expose
 	private boolean active;
@@ -73,11 +103,15 @@
 	private String _create_date;
 	@Expose
 	private String _id;
+	/**
+	 * Holds nothing but the id when the response gives the curator as a bare string id.
+	 */
 	@Expose
 	private GuestUser curated_by;
 	/**
 	 * Starts as an empty list, so a channel is left with an empty list rather than null if the
-	 * mapping does not set it.
+	 * mapping does not set it. A group that the response gives as a bare string id holds nothing
+	 * but that id.
 	 */
 	@Expose
 	private List<Group> groups = new ArrayList<Group>();
